Plugin archives often keep their entry page in a subfolder, such as "www/index.html", rather than at the top of the zip. Today unzipMCD finds the page only when it sits at the root of the archive, so such plugins always come back as an empty result, even after a good extraction. The caller should be able to name the page by its path inside the archive.

unzipMCD works out the target folder as the plugin folder plus the archive's base name, then decides whether the wanted page is there. It does this twice: once before extracting, to skip a needless unzip, and once after unzip reports success. Both times it lists the direct children of MCDdir and compares each name with HTMLFileName using equals. A name with a separator can never equal a single directory entry. So an archive whose page lives at "www/index.html" yields "" every time, and the archive is unpacked again on each call because the first check never hits.

The returned URL already joins the folder and HTMLFileName with "/", so a relative path would produce a correct file URL without any other work. What is missing is only the existence test. I want one helper that resolves HTMLFileName against the unpacked folder with new File(parent, child) and asks isFile(). Both checks then use it. Walking the extracted tree to search for a bare name would be the other route the loops suggest. But it could return the wrong page when several folders hold an "index.html". It would also cost a full tree walk on every call. An explicit relative path is precise and cheap, and a bare root name still works as it does now, because new File(dir, "index.html") is the same file that the old loop matched by name.

Edge cases. A null or empty HTMLFileName must not reach the File constructor, which throws on a null child, so the helper returns false for those. That gives "", the same result the old loops gave, since equals never matched them. A missing or non-directory MCDdir also gives false. This matches the old exists()/isDirectory() guards. The second check still runs only when unzip returns true, so the note about partial extraction stays accurate. One visible difference is that a name matching a subfolder used to count as found, and with isFile it no longer does. A folder is not a page to load, so I accept that. The closing comment about "top-level names" becomes false and has to say the file is not among the extracted files. The helper's own doc should state that separators are '/'.

Take zip ".../pkg/show.zip" with HTMLFileName "www/index.html", and an archive holding only www/index.html. Today the children of ".../plugin/show/" are ["www"], nothing equals the name, and the result is "". With the helper, ".../plugin/show/www/index.html" is a file, and the result is "file:///sdcard/ralnovik/plugin/show/www/index.html". With HTMLFileName "index.html" at the root, both versions return "file:///sdcard/ralnovik/plugin/show/index.html".

A test should build a zip with a nested page and assert the nested URL. It should also check that a second call returns the same value without re-extracting. The existing case with "missing.html" should still give "". Null and empty page names should give "" rather than throw.

@@ -297,19 +297,9 @@
         String directory = RalnovikUtils.getExternalDataPath() + PLUGIN_FOLDER + FileManager.getFileName(zipFilePath) + "/";
 
         File MCDdir = new File(directory);
-        boolean targetFileExist = false;
-        // Only top-level names are compared, so the HTML file must sit at the root of the archive.
-        if (MCDdir.exists() && MCDdir.isDirectory()) {
-            String[] children = MCDdir.list();
-            if (children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].equals(HTMLFileName)) {
-                        targetFileExist = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // HTMLFileName may be a path inside the archive, such as "www/index.html", so the entry
+        // page need not sit at the root of the archive.
+        boolean targetFileExist = hasEntryFile(MCDdir, HTMLFileName);
         if (targetFileExist) {
             // The URL uses a fixed /sdcard/ralnovik/ prefix, not getExternalDataPath.
             return "file:///sdcard/ralnovik/" + PLUGIN_FOLDER + FileManager.getFileName(zipFilePath) + "/" + HTMLFileName;
@@ -317,16 +307,8 @@
 
         // The folder is searched only when unzip reports success, and that can follow a partial
         // extraction.
-        if (unzip(zipFilePath, directory) && MCDdir.exists() && MCDdir.isDirectory()) {
-            String[] children = MCDdir.list();
-            if (children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].equals(HTMLFileName)) {
-                        targetFileExist = true;
-                        break;
-                    }
-                }
-            }
+        if (unzip(zipFilePath, directory)) {
+            targetFileExist = hasEntryFile(MCDdir, HTMLFileName);
         }
 
         if (targetFileExist) {
@@ -334,7 +316,7 @@
         }
 
         // Empty when the archive could not be opened or the file is not among the extracted
-        // top-level names.
+        // files.
         return "";
     }
 
@@ -424,6 +406,17 @@
     }
 
     /**
+     * True when the entry page is a file inside the unpacked folder. The name may be a path
+     * relative to that folder with '/' as separator, such as "www/index.html". A null or empty
+     * name, a missing folder or a name that points at a folder gives false.
+     */
+    private static boolean hasEntryFile(File unpackedDir, String HTMLFileName) {
+        if (TextUtils.isEmpty(HTMLFileName) || !unpackedDir.isDirectory())
+            return false;
+        return new File(unpackedDir, HTMLFileName).isFile();
+    }
+
+    /**
      * Cuts at the first '?', then removes every double quote: "\"img.png?v=2" becomes "\"img.png",
      * then "img.png". Null or empty input is returned unchanged.
      */
